The top bar shows the host's name, fan count, follow mark and, during a follow lottery, the time left as one line cut at its end. With a long host name, the cut takes what stands last: the countdown first, then the follow mark, then the count. A viewer then can't see that a lottery is running or that a tap follows the host. When the line exceeds the view's maximum width, shorten the name instead and keep the rest readable. Lines that fit must look as they do now, and screen readers should still get the full name.

The view puts everything into one string. `updateText` starts from `hostName`, appends the count if there is one, then " +" while the host isn't followed, then the formatted seconds while `lotteryLeft` is above zero. The constructor sets a single line with `TextUtils.TruncateAt.END`, so when that string is wider than the view, `TextView` drops characters from the end. The end is where the short-lived and most useful parts stand, and the name, which still means something when shortened, is the last thing to suffer.

An example makes this concrete. Suppose every glyph, the ellipsis included, is 10 pixels wide, the maximum width is 200 pixels, and there is no padding. The host is "Evening piano room", the count is "1280", and the host isn't followed. The string is 18 + 5 + 2 = 25 characters, or 250 pixels. Today the view has room for 19 characters and the ellipsis, so the name survives whole and both the count and the plus are gone. A countdown after them would be gone too.

What I want is for the name to absorb the shortage. I split the string into the name and the tail that follows it, measure the tail with the view's own paint, and give the name whatever is left, using `TextUtils.ellipsize`. In the example the tail " 1280 +" takes 70 pixels, the name gets 130, and the line becomes "Evening pian… 1280 +", exactly 20 characters. With the host "Jazz" the line is 11 characters, 110 pixels, and it stays "Jazz 1280 +" as now.

The code itself suggests cheaper ways, and I don't like them. Switching the constructor to `TruncateAt.MIDDLE` is one word, but it cuts around the centre of the whole string, so with a short name and a long tail it could eat the count, and with a long name it spends room on the name's last letters. Moving the countdown to the front would change every line that shows one, including those that fit. Separate child views would mean the class is no longer a text view, while the live room uses it as a single one and sets name, count, follow state and countdown on it separately.

The limit I use is the maximum width in pixels, less the compound padding on both sides, because that is the width the class comment names. `getMaxWidth()` returns -1 when the maximum is given in another unit, and in that case I leave the name alone. When no maximum is set at all, the value is so large that nothing is shortened. A parent that offers less than the maximum still triggers the existing end truncation, so I keep that setting as the fallback. Following the parent's offer as well would make the text depend on measure passes that can disagree with each other, and I don't want a view that rewrites itself back and forth.

Before shortening anything, I measure the name and tail together and return the name untouched if they fit. That keeps today's text for every line that fits. If the tail alone is wider than the limit, the name gets a negative width and gives way, and the end truncation handles the remainder, which is the best one line can do.

The maximum width or the padding can change after the name is set. I remember the width the text was last fitted to and compare it in `onMeasure`, since changing either asks for a new layout anyway. The refit runs before `super.onMeasure`, so the new text is what gets measured. It must not resurrect text, though: `release` and `destroy` blank the view on purpose, so I only refit when there is a host name and the view currently shows something. A changed text size alone doesn't alter that width and is picked up at the next text update, which I accept.

Shortening the name in the text itself has a side effect. `getText()` used to hold the full name even when the screen didn't, and accessibility services read that text. Once I put a shortened name there, a screen reader would lose the rest. So when the name has been cut, I hand the accessibility node the whole name with the same tail. I avoid the content description for this, because a layout may set its own, and it would also need clearing on release.

The setters and the countdown keep their signatures and behaviour, so the room code that feeds the name, count, follow state and lottery needs no change. The one thing a caller could notice is that `getText()` may now contain a shortened name. I know of no caller that reads it back, but that is worth checking.

A test should set a small maximum width and a long name, and assert that the text ends with the count and plus, and with the time while a countdown runs. It should also pin an unchanged line when no maximum is set, a refit after the maximum changes, the full name on the accessibility node, and an empty view after `release` followed by a measure at another maximum.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bralefen.bean.feed.LiveFeed;
 import com.bralefen.utils.TimeUtils;
@@ -13,7 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * The host's name and follow state on the room's top bar, one line, cut at its maximum width.
+ * The host's name and follow state on the room's top bar, one line. When the line is wider than
+ * the view's maximum width the name is shortened, so that what follows it stays readable.
  */
 public class HostFocusView extends AppCompatTextView {
 
@@ -47,6 +49,10 @@
     private String count = "";
     private boolean followed;
     private long lotteryLeft = -1L;
+    /** The width the text was last fitted to, as maxTextWidth gives it. */
+    private int fittedWidth = -1;
+    /** Whether the name on screen is a shortened one. */
+    private boolean nameCut;
 
     private final Runnable lotteryTick = new Runnable() {
         @Override
@@ -143,8 +149,53 @@
         setText(null);
     }
 
+    /** A changed maximum width or padding leaves the name another room: it is fitted again. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hostName.length() > 0 && length() > 0 && maxTextWidth() != fittedWidth) {
+            updateText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Screen readers get the whole name even when the screen shows a shortened one. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (nameCut && length() > 0) {
+            info.setText(hostName + tailText());
+        }
+    }
+
     private void updateText() {
-        StringBuilder text = new StringBuilder(hostName);
+        String tail = tailText();
+        fittedWidth = maxTextWidth();
+        CharSequence name = fitName(tail);
+        nameCut = !TextUtils.equals(name, hostName);
+        setText(new StringBuilder(name).append(tail));
+    }
+
+    /** The name, shortened when it and the tail together are wider than fittedWidth. */
+    private CharSequence fitName(String tail) {
+        if (fittedWidth < 0 || getPaint().measureText(hostName + tail) <= fittedWidth) {
+            return hostName;
+        }
+        float room = fittedWidth - getPaint().measureText(tail);
+        return TextUtils.ellipsize(hostName, getPaint(), room, TextUtils.TruncateAt.END);
+    }
+
+    /** The most pixels the text may take, or -1 when the maximum width is not set in pixels. */
+    private int maxTextWidth() {
+        int maxWidth = getMaxWidth();
+        if (maxWidth < 0) {
+            return -1;
+        }
+        return Math.max(0, maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /** What follows the name: the count, the follow mark and the lottery's time left. */
+    private String tailText() {
+        StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(count)) {
             text.append(' ').append(count);
         }
@@ -154,7 +205,7 @@
         if (lotteryLeft > 0L) {
             text.append(' ').append(TimeUtils.formatSeconds(lotteryLeft));
         }
-        setText(text);
+        return text.toString();
     }
 
     /** The room is gone: stops what runs and drops the text. */
